A screen can observe payment initiation only through one shared result, and nothing in that result says which quotation it belongs to. Someone who pays for one quotation and then opens another can be shown the first one's success or error, and a late answer for the first can replace the second's loading state. Let a screen follow the payment state of a single quotation: loading, success or error for that quotation only, and nothing until a payment for it has been started. The existing shared result and the way payments are started must keep working as they do today.

Every payment started through makePayment reports into the same field, makePaymentLiveData, which screens read as makePaymentResult. The LOADING state is written there before the use case executes, and MakePaymentCallback later writes SUCCESS or ERROR to the same place. The quotation id goes into the request parameters and is then forgotten: neither the callback nor the Resource it builds has any idea which quotation was being paid for.

That matters because LiveData hands its latest value to each newly active observer. For the shared field this is useful after a rotation, since the screen gets its state back. It is misleading once the user has moved on to another quotation, because the replayed value looks exactly like a fresh answer. The payment dialog starts payments through this view model, and if an instance outlives one dialog, as it probably does when it is scoped to a parent fragment or activity, the next dialog begins with the previous outcome.

Take a payment for quotation 11 that fails with the message "timeout". makePaymentLiveData now holds ERROR with "timeout". A dialog for quotation 12 that starts observing makePaymentResult immediately receives that ERROR, although nothing has been attempted for 12. With state held per quotation, an observer for 12 receives nothing at all, because its LiveData has no value yet, while an observer for 11 still gets the ERROR with "timeout".

The second case is overlap. Payments for 11 and then 12 are started, and the answer for 11 arrives while 12 is still waiting. Today the shared field goes from LOADING, which the user reads as being about 12, to SUCCESS with the view built from 11's response. For a payment that is a bad thing to get wrong, since the user may believe 12 is settled. With separate state, 11 moves to SUCCESS and 12 stays on LOADING until its own answer comes.

I considered letting the screen remember the quotation it last paid for and ignore anything else, but the Resource carries no id to compare against, so the screen would be guessing from timing. Putting the id into Resource or into the response view would mean changing types that the other flows probably share. The view model is the one place that knows both the quotation id and the result, so the association belongs here.

Emptying the shared field when a dialog closes would be another way out. It would mean writing a null, or some invented idle status, into a LiveData whose observers expect a Resource, and it would do nothing for the overlapping case. It would also throw away the replay that makes a rotation harmless. Keeping one LiveData per quotation leaves replay intact and simply narrows it to the right subject.

So I keep a map from quotation id to MutableLiveData and create an entry on first use, whether that is a screen starting to observe or a payment being started. Both routes go through the same lookup, which means observing before or after makePayment yields the same object. The public function returns it as LiveData, in line with how the existing fields hide their mutable side. A fresh entry holds no value, and that is the natural way to say no payment has been started here. Entries live as long as the view model, and one small object per quotation visited seems an acceptable cost to me.

The callback has to know its quotation, so MakePaymentCallback takes the id in its constructor. I prefer that to a current quotation property on the view model, because such a property would be overwritten by the second payment and would file the first answer under the wrong id, which is the very confusion I want to remove. Each observer is created for a single request, so an id fixed at construction cannot drift.

All three writes of payment state go through one helper that sets the quotation's LiveData and then the shared one with the same Resource. Having a single route means the two cannot diverge because someone forgets one of them in the error branch. The shared field still receives LOADING before execute and the same SUCCESS or ERROR afterwards, so screens that observe makePaymentResult see the values they see now. I write the quotation's state first so that a shared observer which reacts to an error by paying again at once does not leave the quotation holding the old error on top of the new LOADING.

Paying again for the same quotation reuses its entry: LOADING replaces the earlier outcome and the new answer replaces LOADING. Two simultaneous payments for the same quotation still share one state, and the last answer wins, just as in the shared field today. I leave that alone, since refusing a second attempt would be a change in behaviour that nobody asks for here. The map is touched only where LiveData values are set or where a screen asks for its state, all of it main thread work, so a plain mutable map is enough.

One thing still has to be checked outside this class: whether execute on the payment use case cancels a request that is already running. If it does, the observer for 11 never gets its terminal call once 12 starts, and 11 would remain on LOADING until it is paid again. Probably the use case only gathers its observers and disposes them together, which fits the single dispose in onCleared, but that is an inference.

A test should pin down the separation with a fake use case that holds on to its observers. Start payments for 11 and 12, complete 11, and assert that 11 is SUCCESS, 12 is still LOADING and makePaymentResult shows 11's SUCCESS. Then fail 12 and assert that only 12 and the shared result turn to ERROR with the exception's message. A third case should observe 13 without paying and assert that nothing is delivered, then pay for it and expect LOADING on that same observer.

@@ -4,8 +4,9 @@
  * Resource. Each request sets LOADING first. The observer then writes SUCCESS with a view built by
  * paymentViewMapper, or ERROR with the exception's localized message. Payment methods and payment
  * initiation return nothing and expose their state through public read-only LiveData fields, so a
- * screen observes those fields. History instead returns its LiveData from the load call. All three
- * use cases are disposed in onCleared.
+ * screen observes those fields. Payment state is also kept per quotation, so a screen that shows
+ * one quotation can observe the payment for that quotation alone. History instead returns its
+ * LiveData from the load call. All three use cases are disposed in onCleared.
  */
 package zw.co.afrosoft.sha.viewmodel
 
@@ -42,7 +43,18 @@
     val paymentMethodsResult: LiveData<Resource<PaymentMethodListView>> = paymentMethodsLiveData
 
     private val makePaymentLiveData = MutableLiveData<Resource<PaymentResponseDetailView>>()
+    /**
+     * Latest state written by any payment, whichever quotation it was for. A screen bound to one
+     * quotation should observe paymentResultFor instead.
+     */
     val makePaymentResult: LiveData<Resource<PaymentResponseDetailView>> = makePaymentLiveData
+
+    /**
+     * Payment state by quotation id. An entry is created when a screen first asks for it or when
+     * a payment for that quotation starts, and has no value until the payment starts.
+     */
+    private val paymentsByQuotation =
+        mutableMapOf<Long, MutableLiveData<Resource<PaymentResponseDetailView>>>()
 
     private val paymentHistoryLiveData = MutableLiveData<Resource<PaymentHistoryPageView>>()
 
@@ -73,6 +85,18 @@
     }
 
     /**
+     * State of the payment for one quotation only. Nothing is delivered until makePayment has been
+     * called for quotationId. After that, observers see LOADING and then the outcome, and payments
+     * for other quotations never show up here.
+     *
+     * The same LiveData is returned for the same quotation every time, so it can be observed
+     * before or after the payment is started.
+     */
+    fun paymentResultFor(quotationId: Long): LiveData<Resource<PaymentResponseDetailView>> {
+        return paymentStateFor(quotationId)
+    }
+
+    /**
      * phoneNumber defaults to "" when omitted and is forwarded unchanged as the phone number.
      */
     fun makePayment(accessToken: String,
@@ -82,7 +106,7 @@
     ) {
         // Set synchronously before execute, so observers see LOADING first, and a result delivered
         // right away on the main thread then replaces it.
-        makePaymentLiveData.value = Resource(ResourceStatus.LOADING, null, null)
+        publishPayment(quotationId, Resource(ResourceStatus.LOADING, null, null))
         val params = RequestPaymentUseCase.RequestPaymentParams(
             "application/json",
             accessToken,
@@ -90,7 +114,26 @@
             quotationId,
             phoneNumber
         )
-        makePaymentUseCase.execute(MakePaymentCallback(), params)
+        makePaymentUseCase.execute(MakePaymentCallback(quotationId), params)
+    }
+
+    private fun paymentStateFor(
+        quotationId: Long
+    ): MutableLiveData<Resource<PaymentResponseDetailView>> {
+        return paymentsByQuotation.getOrPut(quotationId) { MutableLiveData() }
+    }
+
+    /**
+     * Every payment state goes through here, so the quotation's own LiveData and the shared
+     * makePaymentResult always receive the same values. The quotation comes first: a shared
+     * observer that pays again at once must not have its new LOADING overwritten by this result.
+     */
+    private fun publishPayment(
+        quotationId: Long,
+        result: Resource<PaymentResponseDetailView>
+    ) {
+        paymentStateFor(quotationId).value = result
+        makePaymentLiveData.value = result
     }
 
     private inner class PaymentMethodsCallback : DisposableSingleObserver<PaymentMethodResponse>() {
@@ -106,16 +149,21 @@
 
     /**
      * A single observer gets exactly one terminal call per request. Because LiveData.setValue must
-     * run on the main thread, payment results have to be delivered there.
+     * run on the main thread, payment results have to be delivered there. The observer keeps the
+     * quotation it was created for, so a late result is still filed under the right one.
      */
-    private inner class MakePaymentCallback : DisposableSingleObserver<PaymentResponseDetail>() {
+    private inner class MakePaymentCallback(
+        private val quotationId: Long
+    ) : DisposableSingleObserver<PaymentResponseDetail>() {
         override fun onSuccess(t: PaymentResponseDetail) {
-            makePaymentLiveData.value =
+            publishPayment(
+                quotationId,
                 Resource(ResourceStatus.SUCCESS, paymentViewMapper.toPaymentInitiationView(t), null)
+            )
         }
 
         override fun onError(e: Throwable) {
-            makePaymentLiveData.value = Resource(ResourceStatus.ERROR, null, e.localizedMessage)
+            publishPayment(quotationId, Resource(ResourceStatus.ERROR, null, e.localizedMessage))
         }
     }
 
